Several items of the mod only show up in its own creative tab and nowhere in the vanilla tabs. The Vylith axe is missing from the tools tab even though the sword, pickaxe and shovel are there. The sword and axe are missing from the combat tab, where players look for weapons. The ore, the storage block, the wood and the Vytilh material are in no vanilla tab at all. Every item should also appear in the vanilla tab a player would expect, so the mod's content can be found without opening its own tab.

The class builds two kinds of creative tab contents. The custom tab registered through REGISTRY lists all thirteen entries in its displayItems callback. The vanilla tabs are filled by buildTabContentsVanilla, which runs once per tab being built and compares getTabKey() against CreativeModeTabs.TOOLS_AND_UTILITIES, COMBAT and INGREDIENTS. Only a hand-picked subset reaches those three branches. The header comment says the same: selected items go to three vanilla tabs.

Comparing the subset with the full list shows gaps that look accidental rather than chosen. The tools branch accepts VYTILH_SWORD, VYLITH_PICKAXE, VYTILH_SHOWEL and VYLITHER, but not VYLITH_AXE, so the axe is the only tool of the set that cannot be found next to its siblings. The combat branch holds only the four armor pieces, although vanilla places swords and axes in the combat tab as well. None of the three blocks reached through asItem(), END_STONE_VYLITH, VYTILH_BLOCK and THE_VYLITH_WOOD, appears in any vanilla tab. Neither does VYTILH, the item used as the custom tab's icon. Paired with VYTILH_BLOCK, it is probably the mod's base material.

I want each item to land in the vanilla tab a player would search. The axe joins the tools branch right after the pickaxe. The sword and axe also go at the head of the combat branch, before the armor. The sword keeps its place in the tools tab, so nothing that shows there today disappears. VYTILH joins the ingredients branch ahead of VYLITHER. Two new branches handle the blocks. CreativeModeTabs.BUILDING_BLOCKS takes VYTILH_BLOCK and THE_VYLITH_WOOD. CreativeModeTabs.NATURAL_BLOCKS takes END_STONE_VYLITH, which as an ore embedded in end stone belongs with the other naturally generated blocks. The block entries use the same .get().asItem() pattern the displayItems callback already uses, so they resolve to the block items registered under the same paths.

I stay with the existing if / else-if chain keyed on reference equality instead of switching to a map from tab key to item list. The file's own comment explains that the keys are the shared constants from CreativeModeTabs, so == works. Two more branches of the same shape keep the handler readable and match how the file is written. A lookup table would be more machinery than five small branches need, and would make the per-tab intent harder to read at a glance.

Order within a tab matters to players, because accept appends in call order after the vanilla entries. In the tools tab the axe goes straight after the pickaxe, which keeps the existing order of the other entries. In the combat tab the weapons come before the armor, mirroring vanilla's own ordering of weapons before armor. The custom tab's displayItems list is untouched, so its contents and order stay exactly as they are.

One edge case is an item reaching a tab twice. The event handler runs once per tab key, and each branch adds a given item at most once. VYLITHER already sits in both the tools and ingredients branches, and the comment about that stays true. The sword now appears in both tools and combat, which is the same deliberate pattern. No branch accepts the same item twice, so no duplicate-entry problems arise inside a single tab.

Two examples make the difference concrete. When the game builds COMBAT today, the handler adds helmet, chestplate, leggings and boots, four entries. With the change it adds VYTILH_SWORD, VYLITH_AXE, then the same four armor pieces, six entries. When it builds BUILDING_BLOCKS today, no branch matches and nothing from the mod is added. With the change, VYTILH_BLOCK's item and THE_VYLITH_WOOD's item are appended. NATURAL_BLOCKS likewise goes from nothing to END_STONE_VYLITH's item.

Other parts of the program keep working unchanged. The mod's main class only registers REGISTRY on the mod event bus, and the test reads THE_CRIMSON_VOID and lists the three current vanilla tab keys plus the custom tab's id. None of that depends on which items the handler adds, so it still compiles and behaves the same. The header comment does need mending, because it names three vanilla tabs and will be wrong once five are filled.

A test should pin down the new placements. Firing the build event for NATURAL_BLOCKS and BUILDING_BLOCKS should collect exactly the expected block items. COMBAT should start with the sword and axe and still contain all four armor pieces. TOOLS_AND_UTILITIES should contain the axe. INGREDIENTS should hold VYTILH and VYLITHER. The existing test's tab list probably wants the two new keys added alongside the others.

@@ -1,6 +1,7 @@
 /*
  * Creates a custom creative tab listing every item of the namespace and also adds selected items
- * to three vanilla tabs. The custom tab's contents are produced lazily by a displayItems callback.
+ * to five vanilla tabs, so every item can also be found where vanilla keeps items of its kind.
+ * The custom tab's contents are produced lazily by a displayItems callback.
  * The vanilla tabs are filled by a mod-bus event handler that checks which tab is being built and
  * adds a fixed subset to it.
  */
@@ -58,17 +59,30 @@
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(TheCrimsonVoidModItems.VYTILH_SWORD.get());
 			tabData.accept(TheCrimsonVoidModItems.VYLITH_PICKAXE.get());
+			tabData.accept(TheCrimsonVoidModItems.VYLITH_AXE.get());
 			tabData.accept(TheCrimsonVoidModItems.VYTILH_SHOWEL.get());
 			// The VYLITHER item is added here and again in the ingredients branch, so it shows in
 			// both tabs.
 			tabData.accept(TheCrimsonVoidModItems.VYLITHER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons come before armor, as in the vanilla combat tab. The sword also stays in
+			// the tools tab above.
+			tabData.accept(TheCrimsonVoidModItems.VYTILH_SWORD.get());
+			tabData.accept(TheCrimsonVoidModItems.VYLITH_AXE.get());
 			tabData.accept(TheCrimsonVoidModItems.VYTILH_ARMOR_HELMET.get());
 			tabData.accept(TheCrimsonVoidModItems.VYTILH_ARMOR_CHESTPLATE.get());
 			tabData.accept(TheCrimsonVoidModItems.VYTILH_ARMOR_LEGGINGS.get());
 			tabData.accept(TheCrimsonVoidModItems.VYTILH_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheCrimsonVoidModItems.VYTILH.get());
 			tabData.accept(TheCrimsonVoidModItems.VYLITHER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Block entries go through asItem(), the same way as in the custom tab.
+			tabData.accept(TheCrimsonVoidModBlocks.VYTILH_BLOCK.get().asItem());
+			tabData.accept(TheCrimsonVoidModBlocks.THE_VYLITH_WOOD.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ore sits with the other naturally generated blocks.
+			tabData.accept(TheCrimsonVoidModBlocks.END_STONE_VYLITH.get().asItem());
 		}
 	}
 }
